The "more gifts" screen asks for the first page of a user's received gifts when it opens and never asks again. Anyone who has received more gifts than fit on that page sees a truncated list and has no way to reach the rest, which defeats the point of a screen meant to show everything. Scrolling to the bottom of the grid should bring in the next page, stopping once a page adds nothing new. A request that never answers must not block loading for good, and the empty layout should still appear when the user has received no gifts.

Today `onCreateContent` builds the `GiftAdapter` around the presenter, attaches it to `giftGrid`, reads the `UserDetailForm` and makes a single call, `presenter.loadUserGifts(userForm.getId(), false, 1)`. When the answer comes back through `getGiftSuccess(GiftInfoP)`, the adapter is told to refresh and the screen switches between the grid and `emptyLayout` according to `getTotal_gift_num()`. Nothing else ever asks the presenter for more. The class header even says so: one request is made on creation.

The third argument to `loadUserGifts` is probably a page number. The literal `1` and the way the adapter is handed the presenter rather than a list suggest this: the presenter probably owns the gift list and appends to it, and `notifyDataSetChanged` is the only thing the activity has to do. So the missing piece sits in the activity. It has no memory of which page it is on and never reacts to the user reaching the bottom of the grid.

I want the grid to load page after page as the user scrolls. `GridView` is an `AbsListView`, so the platform's `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` without any new library. The activity already implements `View.OnClickListener` itself for the back button, so implementing the scroll listener on the activity too keeps to that style. The only cost is an empty `onScrollStateChanged` next to the many empty view callbacks the class already has. Adding an interface to the activity is compatible: `UserDetailsActivity` still reaches the screen through `goTo(MoreGiftActivity.class, detailForm)`, and the class identity the profile test checks does not change.

One way to decide when the list ends would be to compare the adapter's count with `getTotal_gift_num()`. I don't trust that. The name suggests a sum of gift quantities, not the number of grid cells, so the two could differ and paging would stop early or run forever. `GiftInfoP` shows no other paging fields that I can rely on. What the activity can measure is whether a page brought anything in. I record `giftAdapter.getCount()` just before each request. If the count has not grown when the answer arrives, that page was empty and paging ends. If it has grown, the requested page becomes the loaded page. This rests only on the adapter, which the activity already owns.

The request itself moves into one private method that records the requested page, the count before the request and the time, sets a loading flag and then calls `loadUserGifts` with the same `userForm.getId()` and `false` as today, varying only the page. The first load becomes a call with the first page, so the opening request is exactly what it is now: id, `false`, `1`. I keep the comment that explained those arguments, reworded so it no longer says the `1` is a fixed value.

`onScroll` fires very often, on every layout pass and every scroll step, so it needs a guard. It only asks for `loadedPage + 1` when the last visible position reaches `totalItemCount`, when the list has not been marked finished, and when no request is outstanding. Without the loading flag, one fling to the bottom would send the same page request many times. The presenter would probably append each answer, so the grid would fill with duplicates.

The loading flag brings its own hazard. The only way this activity learns that a request finished is `getGiftSuccess`. If a request fails, that callback probably never runs, and a plain flag would stay set for the life of the screen. The user could then scroll as much as they like and nothing would load. I pair the flag with a start time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. Once a request has been outstanding longer than a fixed timeout, the guard lets a new one through. Because `loadedPage` only moves on success, that new request asks for the same page again, so it acts as a retry. The remaining edge is a very slow answer that arrives after the retry has gone out. Both answers might then be appended. That needs a response slower than the timeout, and I accept it over a screen that can lock up for good.

Order matters when the listener is attached. `AbsListView.setOnScrollListener` calls the listener once right away. So I attach it after the first page request has been made, when the loading flag is already set, and that first call cannot start a second request. I also return early when `totalItemCount` is zero. An empty grid satisfies "last visible position reaches the end" trivially, and after a timeout it would otherwise keep asking for page one for a user who has no gifts at all. In that case the grid is hidden anyway.

In `getGiftSuccess` the paging state is settled before the existing refresh: clear the flag, then either move `loadedPage` forward or mark the list finished. A total of zero also marks the list finished, so a user with no gifts never triggers a further request. The empty-versus-grid switch stays as it is, still driven by `getTotal_gift_num()`, so the visible behaviour for an empty profile does not change.

Here is an example. Suppose the first page brings 20 gifts. Today the grid shows 20 cells, and scrolling to the bottom does nothing. With the change, the answer moves `loadedPage` from 0 to 1 because the count grew from 0 to 20. When the user scrolls so that `firstVisibleItem` is 12 with 8 visible, 12 + 8 reaches 20 and page 2 is requested with `countBeforeRequest` of 20. If it brings another 20, the count is 40 and `loadedPage` is 2. If page 3 then comes back with nothing new, the count stays 40, the list is marked finished, and no further scrolling sends requests.

The class header comment becomes false once the activity pages, so I rewrite it to describe paging on scroll, the end-of-list rule and the retry after a timeout. The `GiftInfoP` callback is still the only view callback that acts.

A test should pin down four things. The opening request is still id, `false`, page 1. Reaching the bottom of a full grid asks for page 2 exactly once, however many scroll events arrive while it is outstanding. A page that does not grow the adapter stops further requests. After the timeout passes with no answer, the same page is asked for again. It should also check that a zero total shows `emptyLayout`, hides `giftGrid` and sends no second request.

@@ -1,13 +1,18 @@
 /*
  * Lists the gifts received by the user passed in as a UserDetailForm, using the shared
- * UserDetailExtraPresenter and GiftAdapter. A single gift request is made on creation. Only the
- * GiftInfoP callback does anything here, switching between the grid and an empty layout. The other
- * view callbacks are required by UserDetailExtraView and are left empty.
+ * UserDetailExtraPresenter and GiftAdapter. The first page of gifts is requested on creation and
+ * further pages are requested as the grid is scrolled to its end. A page that adds no items ends
+ * the paging, and a request that has not answered within a timeout may be sent again. Only the
+ * GiftInfoP callback does anything here, updating the paging state and switching between the grid
+ * and an empty layout. The other view callbacks are required by UserDetailExtraView and are left
+ * empty.
  */
 package com.talvovan.voice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -28,7 +33,12 @@
  * 更多礼物
  */
 public class MoreGiftActivity extends BaseActivity implements View.OnClickListener,
-        UserDetailExtraView {
+        AbsListView.OnScrollListener, UserDetailExtraView {
+
+    /** Page requested on creation; later pages follow on from it. */
+    private static final int          FIRST_PAGE = 1;
+    /** A request that has not answered after this long no longer blocks a new one. */
+    private static final long         REQUEST_TIMEOUT_MS = 15000;
 
     private GridView                  giftGrid;
     private LinearLayout              emptyLayout;
@@ -36,6 +46,13 @@
     private GiftAdapter               giftAdapter;
     private UserDetailExtraPresenter  presenter;
     private UserDetailForm            userForm;
+
+    private int                       loadedPage = 0;
+    private int                       requestedPage = 0;
+    private int                       countBeforeRequest = 0;
+    private long                      requestStartedAt = 0;
+    private boolean                   loading = false;
+    private boolean                   noMorePages = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -48,8 +65,32 @@
         giftGrid.setAdapter(giftAdapter);
         // The param must be a non-null UserDetailForm, since its id is read on the next line.
         userForm = (UserDetailForm) getParam();
-        // The false and 1 arguments are passed through to the presenter as given.
-        presenter.loadUserGifts(userForm.getId(), false, 1);
+        loadGiftPage(FIRST_PAGE);
+        // Attached after the first request so the immediate onScroll call cannot start another.
+        giftGrid.setOnScrollListener(this);
+    }
+
+    /**
+     * Asks the presenter for the given page of gifts. The false argument is passed through to the
+     * presenter as given; only the page number changes between requests.
+     */
+    private void loadGiftPage(int page) {
+        loading = true;
+        requestedPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        countBeforeRequest = giftAdapter.getCount();
+        presenter.loadUserGifts(userForm.getId(), false, page);
+    }
+
+    private boolean canLoadNextPage() {
+        if (noMorePages) {
+            return false;
+        }
+        if (!loading) {
+            return true;
+        }
+        // A request that never answered must not block paging for good.
+        return SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -77,6 +118,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && canLoadNextPage()) {
+            loadGiftPage(loadedPage + 1);
+        }
+    }
+
+    @Override
     public void showRoomLock(int roomId, int pwd, String owner_token) {
     }
 
@@ -89,6 +145,13 @@
 
     @Override
     public void getGiftSuccess(GiftInfoP p) {
+        loading = false;
+        if (p.getTotal_gift_num() == 0 || giftAdapter.getCount() <= countBeforeRequest) {
+            // A page that brings nothing new marks the end of the list.
+            noMorePages = true;
+        } else {
+            loadedPage = requestedPage;
+        }
         giftAdapter.notifyDataSetChanged();
         if (p.getTotal_gift_num() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
